loadData never checks that the text parts of a packet are really ASCII. If a byte of 0x80 or above turns up in a fixed header field (protocol version, terminal ID, request number and so on) or in ResDes, the US-ASCII decoding quietly turns it into a replacement character. The packet is then accepted as if it were well formed. The object that comes back cannot be packed again, because getBytes refuses non-ASCII text and returns null. Such packets should be rejected when they are parsed, with a log line that says where the bad byte is.

The packet layout is asymmetric in one respect. On the way out, every text field goes through ascii(), which throws for any character of 128 or above. getBytes turns that exception into null. putFixed writes the fixed fields and ResDes is copied from the same kind of byte array, so a packet this class builds never holds a byte of 0x80 or above in its head or in ResDes. On the way in, loadData checks only lengths. It checks MIN_LEN, the four-digit ResDesLen, and the ranges of desLen, backLen and transLen. Any bytes in the head and in ResDes are turned into strings with the US-ASCII charset.

Java's String constructor with a charset never fails on malformed input. It replaces each undecodable byte with U+FFFD. So a packet from a peer that put, say, a GBK-encoded byte such as 0xB2 into TerID is not rejected. loadData returns a FirstLayerData whose terID contains '\uFFFD'. The caller cannot tell that anything went wrong. The original byte is gone, and the first sign of trouble comes later when the object is packed again. ascii() then meets a character of 65533, throws, and getBytes returns null with an error about a non-ASCII field that never appeared in the input.

That is a real problem for the server side of the program. The stand-in check service builds its reply from the request's protocol version, transfer version, terminal fields, request type and request number. If any of those came from a corrupt header, the reply's getBytes probably returns null and the response has no body at all. With the check at parse time, the request is rejected up front. The caller then goes down its existing "cannot parse" path, which, judging by the req == null branches, already falls back to default values.

The fix belongs in loadData, where the other format rules already live. A packet with non-ASCII bytes in a field the format defines as ASCII is malformed, just like one whose lengths do not add up. It should get the same answer: a log line and null.

I considered making getFixed itself throw, and wrapping loadData in a try/catch in the way getBytes is wrapped. That would re-indent the whole method to catch one condition. It would also not cover ResDes, which is decoded inline rather than through getFixed. Having getFixed return null and checking each of the eight calls would be noisier still. Instead I check two byte ranges, each before it is decoded. The first is the whole fixed head, from 0 to HEAD_LEN, which runs right after the MIN_LEN check. The second is the ResDes span, from index to index plus desLen, which runs right after the desLen range check. That ordering matters. The range check guarantees index plus desLen stays within end, so the scan cannot run past the array.

The helper returns the offset of the first offending byte, or -1. I chose that over a boolean so that the error log can say where the byte sits, which is the useful detail when a peer's packets are wrong. Because Java bytes are signed, exactly the values 0x80 to 0xFF are negative. The test is therefore data[i] < 0, which matches ascii() accepting only characters below 128. Control characters below 0x20 stay accepted on both sides, so the two directions agree.

The head check covers ResDesLen too. That is harmless, because isDigits would reject a non-ASCII byte there anyway. Those four bytes lie inside HEAD_LEN, and checking the whole head in one pass is simpler than stopping short of them.

BackupData and TransData are deliberately left alone. They are length-prefixed byte arrays copied with slice and never decoded as text here. The backup field is extension data, and TransData is the second layer, which its own parser handles. Restricting them would change what the protocol accepts in fields this class treats as opaque.

Two examples. Take a well-formed packet with head text "1.00", "1.00", "2", an empty TerID padded with spaces, ReqType "01311100", ResCode "0000", ResDesLen "0008" and eight BASE64 characters of ResDes. Every byte in both ranges is below 0x80, so firstNonAscii returns -1 twice. The result is the same instance as today, with the same fields, and getBytes still rebuilds the same packet. Now take the same packet with one TerID byte changed to 0xB2. Today loadData returns an object whose terID holds a replacement character, and its getBytes returns null. With the check, loadData logs the non-ASCII head error with that byte's offset and returns null before it creates any field values. A 0xE4 inside ResDes follows the same pattern. Today resDes gains a U+FFFD. With the check, loadData logs the ResDes error with the offset and returns null.

Order of the checks: the head check runs before the new FirstLayerData is created. The ResDes check runs before setResDesLen, so neither resDesLen nor resDes is set on rejection. That does not really matter, since the partial object is dropped, but it keeps the flow straightforward. Callers that pass valid packets, such as the encryption tool's first-layer parse and the round-trip test of the backup data, see no difference.

Several comments now have to say more. The file header says loadData rejects only packets whose lengths do not add up. For parsing, the class Javadoc mentions only the stripping of trailing spaces, and the loadData Javadoc requires only that the lengths match. The comment on the ResDes decoding should say that the decode is now lossless. The getFixed doc should note that its bytes are already known to be ASCII. I also explain in the code why the check exists: a non-ASCII byte would produce an object that getBytes can never pack.

A test should pin down several things. A valid packet still parses with identical fields. A packet with a 0x80-or-above byte in any fixed field returns null. A packet with such a byte in ResDes returns null. A packet with high bytes only in BackupData or TransData still parses, and its bytes come back unchanged from getBackupData and getTransData.

@@ -3,8 +3,9 @@
  * serialises this object's fields, checking that each declared length matches its data, and
  * appends a CRC over everything before it. It returns null on any mismatch. loadData does the
  * reverse into a new instance, rejecting any packet whose lengths do not add up exactly to its
- * size. It does not verify the CRC. Fixed text fields are space-padded ASCII, the ResDes length is
- * four decimal digits, and the other two lengths are 4-byte integers.
+ * size or whose fixed head or ResDes holds a byte outside ASCII. It does not verify the CRC. Fixed
+ * text fields are space-padded ASCII, the ResDes length is four decimal digits, and the other two
+ * lengths are 4-byte integers.
  */
 package com.meltavan.threelayoutprocore.core;
 
@@ -36,7 +37,8 @@
  * </pre>
  *
  * 定长文本字段超长、含非 ASCII 字符，或长度字段与数据不符时 getBytes 返回 null；
- * 解析时文本字段去掉右侧空格。
+ * 解析时文本字段去掉右侧空格；包头定长部分或 ResDes 含非 ASCII 字节（>= 0x80）时
+ * loadData 返回 null，保证解析出的对象能再由 getBytes 原样打包。
  */
 public class FirstLayerData implements IDuplexTransfer {
 
@@ -258,7 +260,7 @@
 
 	/**
 	 * 解析整包到一个新的 FirstLayerData；CRC 不在此校验（见 CRCUtil.checkCRC），
-	 * 但各长度字段必须与包的实际长度严格一致。
+	 * 但各长度字段必须与包的实际长度严格一致，包头定长部分和 ResDes 只接受 ASCII 字节。
 	 *
 	 * @return 新实例；格式不对返回 null
 	 */
@@ -267,6 +269,15 @@
 		// Shorter than MIN_LEN cannot hold the fixed head, the two length fields and the CRC.
 		if (data == null || data.length < MIN_LEN) {
 			log.error("第一层数据长度不足");
+			return null;
+		}
+		// Every text field in the fixed head, ResDesLen included, is written by putFixed as ASCII.
+		// A byte of 0x80 or above would be decoded by getFixed as U+FFFD, and the resulting object
+		// could then never be packed again, because getBytes rejects non-ASCII characters. Such a
+		// packet is malformed, so it is rejected here instead of being half accepted.
+		int bad = firstNonAscii(data, 0, HEAD_LEN);
+		if (bad >= 0) {
+			log.error("第一层包头含非ASCII字节，偏移：" + bad);
 			return null;
 		}
 		// The result is a new object and the receiver is not modified, so any instance can be used
@@ -304,8 +315,16 @@
 			log.error("响应描述长度超出数据范围：" + desLen);
 			return null;
 		}
+		// ResDes is BASE64 text, so it must be ASCII as well. The range check above guarantees that
+		// index + desLen stays within end, so this scan cannot run past the data.
+		bad = firstNonAscii(data, index, desLen);
+		if (bad >= 0) {
+			log.error("响应描述含非ASCII字节，偏移：" + bad);
+			return null;
+		}
 		d.setResDesLen(len);
-		// The text is kept as ASCII BASE64 and is not decoded here.
+		// The text is kept as ASCII BASE64 and is not decoded here; the check above makes the
+		// US-ASCII decoding below lossless.
 		d.setResDes(new String(data, index, desLen, java.nio.charset.Charset.forName("US-ASCII")));
 		index += desLen;
 
@@ -375,7 +394,7 @@
 		return index + width;
 	}
 
-	/** 读定长文本字段，去掉右侧空格 */
+	/** 读定长文本字段，去掉右侧空格；调用前 loadData 已确认这些字节都是 ASCII */
 	private static String getFixed(byte[] data, int index, int width) {
 		int end = index + width;
 		// Trims from the right only, and stops at index, so an all-space field reads as "".
@@ -385,6 +404,21 @@
 		return new String(data, index, end - index, java.nio.charset.Charset.forName("US-ASCII"));
 	}
 
+	/**
+	 * 返回 data 中 [index, index + len) 范围内第一个非 ASCII 字节（>= 0x80）的偏移；
+	 * 全部为 ASCII 时返回 -1
+	 */
+	private static int firstNonAscii(byte[] data, int index, int len) {
+		// Java bytes are signed, so exactly the bytes 0x80 to 0xFF are negative. This matches
+		// ascii(), which accepts only characters below 128.
+		for (int i = index; i < index + len; i++) {
+			if (data[i] < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static byte[] slice(byte[] data, int index, int len) {
 		byte[] b = new byte[len];
 		System.arraycopy(data, index, b, 0, len);
